The auto database upload thread reports failures to the caller in two places, the disabled-flag branch and the catch-all. Each repeats the same null check and builds its error by hand, using the bare codes -2 and -1. Failure reporting should happen in one place, with the meaning of each code stated once. The callback must receive exactly the same errors as it does today.

Today `run` can tell the caller about a failure in two ways. When the stored flag is not "1", the else branch logs and then, if `callback` is not null, calls `onError` with `new ServiceError(-2, "Database upload flag is disabled", 0)`. When anything is thrown, including the NullPointerException from a null flag, the catch block prints the stack trace and, behind the same null check, calls `onError` with `new ServiceError(-1, e.getMessage() + ": " + e.toString(), 0)`. The two blocks differ only in the code and the message. The trailing `0` and the guard are copied between them, and the codes are bare numbers whose meaning only shows from the surrounding branch.

I want a single private method that takes a code and a message, checks `callback` and builds the ServiceError with the constant third argument. Both branches call it. I also want two private constants, one for the disabled-flag code and one for the unexpected-failure code, declared next to the fields so both meanings are visible in one spot. I am keeping the message texts inline at each call site. The thrown-error message depends on the exception, so only the disabled-flag text could become a constant, and pulling out one of the two would look lopsided. The success branch hands its outcome to DatabaseUploadCallback, which reaches `thread.callback` and `thread.webServiceApi` directly. Those fields stay package-visible and unchanged, and the new method stays private because nothing outside this class needs it.

Behaviour must stay the same. With the flag "0", the caller still gets one `onError` with code -2 and "Database upload flag is disabled". With the flag null, `equalsIgnoreCase` throws, and the caller still gets code -1 with the message built from the exception. That message is probably "null: java.lang.NullPointerException" on runtimes without detailed NPE messages, and something longer on newer ones, exactly as now. With a null `callback`, both paths still do nothing beyond logging, because the guard moves into the helper rather than disappearing. The order also stays the same: the log line or the stack trace comes first, then the callback. The in-code comment saying a null flag is reported by the catch as code -1 stays true, since the constant holds -1.

One subtle point is a callback whose own `onError` throws inside the else branch. Today that exception falls into the catch, which calls `onError` again with code -1. The helper is called from the same position inside the try, so that double report is preserved rather than quietly changed. Fixing it would be a separate behavioural decision, not part of this cleanup.

A test should drive the thread with the stored flag set to "0", to null and to "1". It should assert that a recording callback sees code -2 with the disabled text, code -1 with a message ending in the exception's `toString()`, and no error at all for "1". A fourth case with a null callback should finish without throwing.

@@ -15,6 +15,10 @@
 import galnevex.net.spectratechlib_api.services.ResultCallback;
 
 class AutoDatabaseUploadThread extends  Thread{
+
+    // Error codes passed to the caller's callback when the auto upload does not start.
+    private static final int ERROR_UNEXPECTED_FAILURE = -1;
+    private static final int ERROR_UPLOAD_FLAG_DISABLED = -2;
 
     final WebServiceApi webServiceApi;
     final ResultCallback<Boolean> callback;
@@ -45,17 +49,21 @@
 
             } else {
                 AppLogger.error("TAG", "No ping to  uploading db file to server ");
-                if (callback != null) {
-                    callback.onError(new ServiceError(-2, "Database upload flag is disabled", 0));
-
-                }
-
+                reportError(ERROR_UPLOAD_FLAG_DISABLED, "Database upload flag is disabled");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new ServiceError(-1, e.getMessage() + ": " + e.toString(), 0));
-            }
+            reportError(ERROR_UNEXPECTED_FAILURE, e.getMessage() + ": " + e.toString());
+        }
+    }
+
+    /*
+     * Hands a ServiceError with the given code and message to the caller's callback, if one was
+     * supplied. Failures raised by this thread always carry 0 as the third ServiceError argument.
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(new ServiceError(code, message, 0));
         }
     }
 }
